When the pager slides to a page that is two or more away, or is sent to a new page while a slide is still running, the pages on screen at that moment are destroyed before the slide starts. The slide then begins on blank space instead of carrying the visible content away. The pages that are on screen when a slide starts should stay alive and visible until the slide stops, and be released afterwards. Unlaid-out pagers and slides between neighbouring pages should behave as they do today.

Today setCurrentItem clamps the target into mCurItem, calls populate(), and only then starts the Scroller from the current scrollY. populate() computes first as mCurItem - 1 (at least 0) and last as mCurItem + 1 (at most getCount() - 1). It destroys every entry in mItems outside that window. The window is based only on the target, not on where the view is looking right now. Whatever page fills the screen when the call arrives is therefore destroyed if it is not within one page of the destination.

Take a height of 800 with the view resting on page 1, so scrollY is 800, and call setCurrentItem(3). The window becomes 2 to 4, so pages 0 and 1 are destroyed and pages 3 and 4 are created. The Scroller then runs from 800 to 2400 over SCROLL_DURATION. For the first half of that slide the screen sits over the span where page 1 used to be laid out, and nothing is there any more. The user sees the page vanish and blank space slide up before page 2 arrives. A step of one page, say 0 to 1, never hits this because the window 0 to 2 still contains page 0.

Re-targeting mid-slide is the other common case, and the calls setCurrentItem(1), (2), (3) in quick succession follow exactly that pattern. Say a slide from page 1 to page 2 is halfway, with scrollY at 1200, so pages 1 and 2 share the screen. A call to setCurrentItem(4) computes the window 3 to 5. Page 1 and page 2 are both destroyed while visibly on screen.

The fix I want is to remember which pages were on screen when the slide began and have populate() spare them, without creating anything new. Two int fields, mKeepFirst and mKeepLast, hold that span. Both are -1 when nothing is held. Every real position is at least 0, so the test position >= mKeepFirst && position <= mKeepLast is false for every entry while nothing is held. In that state populate() behaves exactly as it does now.

In setCurrentItem the span is computed from the current scrollY and getHeight() before populate() runs. The page under the top edge is startY / height, and the page under the bottom edge is (startY + height - 1) / height. At scrollY 800 with height 800 both are 1, so only page 1 is held. At scrollY 1200 they are 1 and 2. When the height is 0, because the pager has not been laid out yet, the division would fail, and nothing is on screen anyway. In that case the span is reset to -1, and the call does what it does today. That keeps a freshly built pager with no layout pass, as in the test setup, on the present path. The start position and the distance given to startScroll stay as before: startY and mCurItem times the height minus startY.

I considered keeping the whole stretch between the visible page and the target alive, so that a long jump shows content all the way. The adapter in the tests is an endless one, though, and a jump of hundreds of pages would instantiate hundreds of items just to fling past them. Holding only the one or two pages on screen at the start bounds the cost at two extra items. It fixes what the user actually notices, the content vanishing under them. For a jump from page 0 to page 3, page 0 now stays and page 1 is still never created, so that stretch of the slide stays blank. I accept that as today's behaviour for pages that never existed, not as something this work has to solve.

The held pages must be released once the slide is over. In computeScroll, computeScrollOffset returns true on every frame including the last one, where it reports the final position. It returns false from then on. The natural place to release is therefore the false branch, guarded by mKeepFirst >= 0. There the span is reset to -1 and populate() runs again, destroying whatever lies outside the target window. This branch also catches slides that were stopped with abortAnimation or forced to finish from outside, because those make computeScrollOffset return false too. It costs one extra frame after the slide before the pages go, which is invisible. The requestLayout that populate() issues from a draw pass simply schedules the next traversal.

For the first example, page 1 stays alive through the slide from 800 to 2400, laid out by onLayout at top 800 like any other live item. Page 2 comes in under it, and on the frame after the Scroller stops, page 1 is destroyed, leaving 2 to 4. For the mid-slide call the held span becomes 1 to 2, overwriting the earlier one. Page 0, if it was still held from an older slide, is destroyed at once, which is right because it is off screen by then.

setAdapter needs the span cleared. It destroys every old item and aborts the Scroller, and a span left over from the old adapter's slide must not spare positions for the new one. Since nothing is created from the span, a stale span would probably do no harm. Resetting it beside mCurItem = 0 still keeps the state honest and avoids a pointless populate() later from computeScroll.

onSizeChanged also aborts the Scroller and jumps to mCurItem times the new height. The held pages are then off screen. I leave them to the next computeScroll rather than calling populate() from inside a layout pass, and add a line to its comment saying so. The two header comments describe which items populate() keeps. The class one says only the current page and its neighbours exist. Both become false once held pages exist, so they need to mention the pages a running slide started from and that computeScroll repopulates when the slide stops.

Callers keep the same signatures and see nothing new when the pager has no height. Once laid out, they see one difference: destroyItem for the page being left arrives one frame after the slide ends instead of before it starts. An adapter that reuses views on destroyItem will see that reuse a bit later, which seems harmless.

A test should lay the pager out at a known height, say 800, with a counting adapter. It should set page 1, let the slide finish, then call setCurrentItem(3) and assert that page 1 has not been destroyed. After forcing the Scroller finished through the mScroller field and calling computeScroll, page 1 should be destroyed and 2 to 4 live. A second case should re-target mid-slide and check that both pages straddling the screen survive until the slide stops.

@@ -1,8 +1,9 @@
 /*
  * Stacks the adapter's pages vertically, each the view's full size, with page p at top p × height,
  * and shows a page by scrolling the view's content instead of moving children. populate() keeps
- * items for the current page and one page on each side, destroying the rest. setCurrentItem
- * repopulates and starts the Scroller, and computeScroll then advances it frame by frame. mItems
+ * items for the current page and one page on each side, plus the pages that were on screen when
+ * the running slide began, destroying the rest. setCurrentItem repopulates and starts the
+ * Scroller, and computeScroll then advances it frame by frame and repopulates once it stops. mItems
  * maps each live position to the adapter's key object, which onLayout matches to children through
  * isViewFromObject.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Pages stacked top to bottom, each the pager's size. Only the current page and its neighbours
- * exist; setCurrentItem slides to a page with mScroller.
+ * exist, plus, while a slide runs, the pages it started from; setCurrentItem slides to a page with
+ * mScroller.
  */
 public class VerticalViewPager extends ViewGroup {
 
@@ -27,6 +29,10 @@
 	private PagerAdapter mAdapter;
 	private int mCurItem;
 	private final SparseArray<Object> mItems = new SparseArray<Object>();
+	// Pages on screen when the running slide began, spared by populate() until the Scroller stops;
+	// both -1 when no slide holds any page.
+	private int mKeepFirst = -1;
+	private int mKeepLast = -1;
 
 	public VerticalViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,6 +52,8 @@
 		}
 		mAdapter = adapter;
 		mCurItem = 0;
+		mKeepFirst = -1;
+		mKeepLast = -1;
 		mScroller.abortAnimation();
 		scrollTo(0, 0);
 		populate();
@@ -57,11 +65,21 @@
 		}
 		// Clamps into range, e.g. item 7 with 5 pages becomes 4; with no pages the result is 0.
 		mCurItem = Math.max(0, Math.min(item, mAdapter.getCount() - 1));
+		int startY = getScrollY();
+		int height = getHeight();
+		if (height > 0) {
+			// Holds the page under the top edge and the one under the bottom edge until the slide
+			// stops, e.g. scrollY 1200 with height 800 holds pages 1 and 2.
+			mKeepFirst = startY / height;
+			mKeepLast = (startY + height - 1) / height;
+		} else {
+			mKeepFirst = -1;
+			mKeepLast = -1;
+		}
 		populate();
-		int startY = getScrollY();
 		// Scrolls from the current offset, which may be mid-animation, e.g. scrollY 0, height 800,
 		// item 2 gives dy 1600.
-		mScroller.startScroll(0, startY, 0, mCurItem * getHeight() - startY, SCROLL_DURATION);
+		mScroller.startScroll(0, startY, 0, mCurItem * height - startY, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -72,10 +90,12 @@
 		}
 		int first = Math.max(0, mCurItem - 1);
 		int last = Math.min(mAdapter.getCount() - 1, mCurItem + 1);
-		// Walks backwards because removeAt shifts the indexes of later entries.
+		// Walks backwards because removeAt shifts the indexes of later entries. Pages held for the
+		// running slide are spared but never created here.
 		for (int i = mItems.size() - 1; i >= 0; i--) {
 			int position = mItems.keyAt(i);
-			if (position < first || position > last) {
+			boolean kept = position >= mKeepFirst && position <= mKeepLast;
+			if ((position < first || position > last) && !kept) {
 				mAdapter.destroyItem(this, position, mItems.valueAt(i));
 				mItems.removeAt(i);
 			}
@@ -97,6 +117,12 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			invalidate();
+		} else if (mKeepFirst >= 0) {
+			// The slide has stopped, whether it ran out or was aborted, so the pages it started
+			// from are no longer needed.
+			mKeepFirst = -1;
+			mKeepLast = -1;
+			populate();
 		}
 	}
 
@@ -105,7 +131,7 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		mScroller.abortAnimation();
 		// Page tops are multiples of the height, so a resize jumps straight to the current page at
-		// the new height.
+		// the new height. Pages held for the aborted slide are dropped by the next computeScroll.
 		scrollTo(0, mCurItem * h);
 	}
 
